Each native ad slot reuses one layout for every ad it loads, but showNativeAd only sets the install button text for type 2 ads and the icon for types 1 and 2. After a type 2 ad, a later ad of another type keeps the old button caption, and an ad of neither type keeps the previous ad's picture. Each ad should show only its own content.

One NativeModel is created per tag and kept for the life of that slot. showNativeAd is called on it again whenever a fresh ad is ready. The close handler hides the layout and calls loadNativeAd(native_id), and a later onADLoaded replaces adItem. The same inflated views therefore show a series of different ads. showNativeAd only writes what the current ad type provides. The icon view gets the image URL for type 1 and the icon URL for type 2; any other type skips the icon, and the existing comment says so ("other types leave the icon view as it was"). The install button only gets text inside the adItem.getAdType() == 2 branch, from the switch on getAPPStatus(). Nothing undoes what an earlier ad wrote.

Here is a concrete case. A type 2 ad with APP status 0 is shown, so the button reads "点击安装". The user closes it, the reload returns a type 1 ad, and showNativeAd runs again. The image is replaced, but the button still says "点击安装" for an ad that is not an install prompt. Now suppose the reload returns a type that is neither 1 nor 2. The icon view still shows the picture of the previous ad under the new title and description, and exposure is then reported for that mixed content.

For the button, I want to restore the text the layout itself defines, not invent a new caption in code. The layout is looked up by name per tag, so each game may word its button differently. I keep that text in a new field, captured from installBt.getText() the first time showNativeAd reaches the button. At that point no ad has touched it yet, so it is the layout's own text. Capturing it lazily in showNativeAd avoids a second lookup of the button inside initNativeAd. On the first show of a type 2 ad the text is read before the switch overwrites it. Ads that are not type 2 get that text back in a new else branch. getText never returns null, so the null check means "not captured yet" and nothing else.

For the icon, an ad type without an image or icon URL simply has nothing to draw. The honest result is to hide the icon view with View.GONE instead of leaving a stale image. Types 1 and 2 already set the view back to VISIBLE when they fill it, so a later image ad shows the icon again without extra work. I also reword the comment above that if/else, because it now says the opposite of what happens.

Nothing changes for callers. initNativeAd, showNativeAd and getNativeFlag keep their signatures and results. A type 2 ad still gets exactly the same captions per status. A test should show a type 2 ad with status 0, then a type 1 ad on the same model, and expect the layout's default button text. It should also show a type 1 ad and then an ad of another type, and expect the icon view to be GONE. Showing a second type 1 ad should make the icon visible again.

@@ -49,6 +49,11 @@
 	 * Kept so the close handler can reload the same ad slot.
 	 */
 	private String native_id = "0";
+	/**
+	 * Text the install button has in the layout, captured before any ad changes it so that ads
+	 * which set no text of their own can show it again.
+	 */
+	private CharSequence defaultInstallText = null;
 	
 	public void initNativeAd(String tag,String NativeId)
 	{
@@ -115,12 +120,14 @@
 			view.setVisibility(View.VISIBLE);
 			Log.d(TAG, "============ showAD:" + adItem.getAdType() +" " + adItem.getDesc());
 	        mAppDownloadAdView.setVisibility(View.VISIBLE);
-	        // Type 1 uses the image URL and type 2 the icon URL; other types leave the icon view
-	        // as it was.
+	        // Type 1 uses the image URL and type 2 the icon URL; other types have neither, so the
+	        // icon view is hidden instead of keeping the picture of an earlier ad.
 	        if (adItem.getAdType() == 1) {
 	        	mAQuery.id(_activity.getResources().getIdentifier("app_icon_view"+tag_index, "id", _activity.getPackageName())).image(adItem.getImgUrl(), false, true).getView().setVisibility(View.VISIBLE);
 	        } else if (adItem.getAdType() == 2) {
 	        	mAQuery.id(_activity.getResources().getIdentifier("app_icon_view"+tag_index, "id", _activity.getPackageName())).image(adItem.getIconUrl(), false, true).getView().setVisibility(View.VISIBLE);
+	        } else {
+	        	mAQuery.id(_activity.getResources().getIdentifier("app_icon_view"+tag_index, "id", _activity.getPackageName())).getView().setVisibility(View.GONE);
 	        }
 	        mAQuery.id(_activity.getResources().getIdentifier("app_title_view"+tag_index, "id", _activity.getPackageName())).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
 	        mAQuery.id(_activity.getResources().getIdentifier("app_desc_view"+tag_index, "id", _activity.getPackageName())).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
@@ -130,6 +137,12 @@
 	        Button installBt = (Button)_activity.findViewById(_activity.getResources().getIdentifier("install_btn"+tag_index, "id", _activity.getPackageName()));
 			Log.d(TAG, "APPStatus ================= msg === "+  adItem.getAPPStatus());
 			
+	        // Remember the layout's own button text before any ad changes it, so ads that set no
+	        // text get it back instead of the text left by an earlier type 2 ad.
+	        if (defaultInstallText == null) {
+	        	defaultInstallText = installBt.getText();
+	        }
+	        
 	        //类型2的广告，会根据app的状态来展示对应的文字
 	        if (adItem.getAdType() == 2) {
 	            switch (adItem.getAPPStatus()) {
@@ -143,6 +156,8 @@
 	                    installBt.setText("游戏下载");
 	                    break;
 	            }
+	        } else {
+	        	installBt.setText(defaultInstallText);
 	        }
 	        
 	        mAQuery.id(_activity.getResources().getIdentifier("app_ad_logo"+tag_index, "id", _activity.getPackageName())).image(adItem.getAdLogo());
